In the add-to-cart dialog, the confirm button stays live while its request is still waiting for an answer. An impatient second tap sends the same item and quantity again, and the shopper can also change the number after it has gone out. One confirmation should produce one request. Until the answer arrives, the quantity and confirm controls should ignore taps and confirm should look inactive, while the close button keeps working. If the request fails, everything should become usable again so the shopper can retry with the same quantity.

The commit branch of onViewClicked calls requestIntegralShopCartAdd with the item id and String.valueOf(num), and the dialog only goes away when onSuccessful runs dismiss(). Between those two moments nothing in the dialog records that a request is out. The click method goes straight into its switch on view.getId(), so every tap is handled as if it were the first one.

Take a shopper who has chosen 3 and taps confirm twice on a slow connection. Under the present lines the first tap sends "3" and the second tap, finding the dialog still open, sends "3" again. The call is an add, so the cart probably ends up with 6, though how the server merges the two has to be checked there. ButterKnife's own click debounce does not help, because it only swallows clicks that land in the same frame. With the new lines the first tap sets committing to true and the second one returns before the switch, so a single "3" goes out.

The quantity buttons have a quieter form of the same fault. If the shopper confirms 3 and then taps increase, the dialog shows 4 while the request carries "3". On success the shopper is told the goods were added after last seeing the wrong number, and on failure the next confirm sends "4". So I want decrease and increase held still as well, not only confirm. With the new lines that increase tap is ignored, the number stays at 3, and a retry after a failure sends "3" again.

I keep the state in one boolean next to num and check it once, ahead of the switch, with the close button as the only exception. Repeating the check in three branches would do the same job with more chances to forget one. Closing stays possible because a slow request should not trap anyone in the dialog. Closing does not cancel the request, which is how it behaves already.

Disabling the views alone is tempting, but a click that is already queued when a view becomes disabled can still be delivered, so I let the flag decide and use the enabled state to show it. A small setCommitting method changes the flag and the views together so they cannot drift apart. I also dim tvCommit to half alpha, because a plain TextView may look no different when disabled, and the shopper needs a sign that the tap was taken.

The order around the request matters. The lock has to be set before requestIntegralShopCartAdd is called, in case the model answers with a failure before that call returns; setting it afterwards would leave the dialog locked for good. onFailed is empty today, which is harmless while nothing is locked, but now it must release the lock or the promised second try would be impossible. On success I leave the lock in place, since dismiss() follows and a tap during closing should not send another add. The callbacks probably arrive on the main thread, as onSuccessful already shows a toast and dismisses the dialog, so touching views in onFailed should be equally safe.

The lock belongs to one dialog instance. If the system recreates the dialog during a request, the new instance starts unlocked and with num at 1, so it could send a second add. Carrying a pending request across recreation would need its owner to live outside the dialog, and that is a larger piece of work than this fault calls for. The class comment says num is the only state the click handlers share, which stops being true, so it has to be reworded too. The product details screen only creates the dialog through newInstance and shows it, and it needs no change.

A test should hold the callback back and pin down four things. Two confirm taps give one request, and a quantity tap in between leaves the number alone. Close still dismisses while the answer is pending. After onFailed, a further confirm sends exactly one more request with the same quantity.

@@ -2,8 +2,9 @@
  * Adds one product to the shopping cart with a chosen quantity, shown as a full-width sheet at the
  * bottom. newInstance stores the item as a Serializable argument. onCreateView sets up the window,
  * binds the views with ButterKnife, then fills the picture, name and price from that item.
- * onViewClicked handles close, decrease, increase and commit, with num as the only state they
- * share. Commit sends the item id and num as text and closes on success.
+ * onViewClicked handles close, decrease, increase and commit, which share num and the committing
+ * flag. Commit sends the item id and num as text and closes on success; until the answer arrives
+ * only close reacts to taps, and a failure unlocks the other buttons again.
  */
 package com.dalbenex.cloudleader.dialog;
 
@@ -67,6 +68,11 @@
      * increase.
      */
     private int num = 1;
+    /**
+     * True from the moment a commit is sent until it fails. It stays true after a success, because
+     * the dialog is closing then. Change it only through setCommitting.
+     */
+    private boolean committing = false;
 
     public static ShopCartDialog newInstance(ShopListBean.DataBean.ItemListBean itemListBean) {
         Bundle bundle = new Bundle();
@@ -108,8 +114,24 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    //提交期间锁定数量和确定按钮
+    private void setCommitting(boolean committing) {
+        // The flag decides whether a tap counts; the enabled state and the dimmed commit button
+        // only show it to the user.
+        this.committing = committing;
+        tvSort.setEnabled(!committing);
+        tvAdd.setEnabled(!committing);
+        tvCommit.setEnabled(!committing);
+        tvCommit.setAlpha(committing ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_sort, R.id.tv_add})
     public void onViewClicked(View view) {
+        // While a commit is under way only close works, so the quantity on screen stays the one
+        // that was sent and a second tap on commit cannot add the item twice.
+        if (committing && view.getId() != R.id.iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -130,7 +152,9 @@
                 break;
             case R.id.tv_commit:
                 // num is sent as a string. The dialog closes only on success, so after a failure
-                // it stays open for another try.
+                // it stays open and is unlocked for another try. The lock is set before the
+                // request, so that even an immediate failure releases it.
+                setCommitting(true);
                 new ShopModelImpl().requestIntegralShopCartAdd(itemListBean.getId(), String.valueOf(num), new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean data) {
@@ -140,6 +164,7 @@
 
                     @Override
                     public void onFailed(String msg, String code) {
+                        setCommitting(false);
                     }
                 });
                 break;
